The email and phone verification tests only try "bad" as a wrong code, which does not look like a real one. Nothing shows that a genuine code sent to another account is refused. Cover that for both channels, because a code must prove ownership of its own address or number.

Both tests check refusal by passing the literal "bad" to verifyCode and expecting "Invalid or expired code.", with verified still false. That input would be turned away even by a check that only looked at a code's shape, or that only asked whether the code had been issued to anyone. The more interesting wrong input is a real, fresh code that belongs to someone else, and neither test tries it.

I want a second account in each test, have the server send it a code, and offer that code on behalf of the first account. The second account gets its own view model, so the codeSent and errorMessage values being asserted still come only from the view model under test. In the phone test sendCode takes a session, and building one probably writes the shared stored token. So I send the other account's code before the main session exists, rather than switching sessions halfway. That test then needs two numbers, so the nanoTime expression becomes a small local function called once per account.

For the email case, verifyCode with user.email and "bad" gives the refusal text today, and that stays. With the new lines, the code sent to other.email, offered for user.email, must give the same text and leave verified and isLoggedIn false. The message alone is weak evidence, since it could be left over from the "bad" attempt. The check on verified is what catches a wrongly accepted code, so in the email test the new attempt goes before the existing assertFalse, and in the phone test it gets its own.

The cases rest on the two accounts receiving different codes. That is probably so if the server draws them at random, leaving only a negligible chance of a match, but it should be confirmed. The right code must also still work after two refusals instead of one. The success steps that follow pin that down, and would fail if the server had a very low attempt limit.

@@ -40,7 +40,14 @@
         // A wrong code is refused.
         vm.verifyCode(user.email, "bad", session).also { done() }
         assertEquals("Invalid or expired code.", vm.errorMessage.value)
-        // After the wrong code the view model is not verified and the session is still not signed
+        // A real code that was sent to another account is refused for this one too.
+        val (other, _) = Rules.user()
+        val otherVm = EmailVerifyViewModel()
+        otherVm.sendCode(other.email)
+        Rules.waitFor { !otherVm.isLoading.value }
+        vm.verifyCode(user.email, Rules.code("email", other.email), session).also { done() }
+        assertEquals("Invalid or expired code.", vm.errorMessage.value)
+        // After both refusals the view model is not verified and the session is still not signed
         // in.
         assertFalse(vm.verified.value || session.isLoggedIn.value)
         // Rules.code supplies the code the server sent to this address.
@@ -82,11 +89,21 @@
 
         // nanoTime keeps the number unique across runs of this test, and modulo 10,000,000 limits
         // it to at most seven digits after +1555.
-        val (user, token) = Rules.user(phoneNo = "+1555${System.nanoTime() % 10_000_000}")
+        fun number() = "+1555${System.nanoTime() % 10_000_000}"
+        // Another account is sent a code of its own before the session under test is built.
+        val (other, otherToken) = Rules.user(phoneNo = number())
+        val otherVm = PhoneVerifyViewModel()
+        otherVm.sendCode(Rules.session(otherToken))
+        Rules.waitFor { !otherVm.isLoading.value }
+        val (user, token) = Rules.user(phoneNo = number())
         val session = Rules.session(token)
         vm.sendCode(session).also { done() }
         assertTrue(vm.codeSent.value)
         vm.verifyCode("bad", session).also { done() }
+        assertEquals("Invalid or expired code.", vm.errorMessage.value)
+        assertFalse(vm.verified.value)
+        // The real code that was sent to the other account's number is refused as well.
+        vm.verifyCode(Rules.code("sms", other.phone), session).also { done() }
         assertEquals("Invalid or expired code.", vm.errorMessage.value)
         assertFalse(vm.verified.value)
         // The code the server sent by sms for the number on file verifies.
